Long item names under the clustering tree run off the bottom of the plot. The tree is always scaled towards 70% of the height, below a top margin of 20%, so the names get only what remains, however long they are. Names that need more are cut off and the leaves cannot be identified. Please make the tree, and the distance scale beside it, give up height when the names need it. Charts whose names already fit must look as they do now. Extremely long names may still be cut rather than flattening the tree to nothing.

The zoom is fixed before anything is known about the names. The present code measures the tree at zoom 1, computes zf as h*0.7/treeHeight, applies it, and only then builds the fonts and takes the longest name width into msl. The drawing afterwards puts the tree bottom at (int)(h*0.2) plus the tree's pixel height, and the name baseline another msl + 4 below that. Nothing compares that sum with h, so the names simply get whatever is left.

With h = 400, the top margin is 80 and the target tree height is 280. The names therefore have 40 px, of which 4 are the gap, so any msl above 36 goes over. A longest name of 120 px puts the baseline at 80 + 280 + 124 = 484, which is 84 px past the height. Because the text reads upward from its baseline, the part that falls off is the start of the name, which is usually what tells one item from another.

The cure is to choose the zoom after the names are measured. The measuring does not depend on the zoom, and treeHeight is already held from the zoom 1 pass, so the calculation can move below the loop that fills msl. The room for the tree is then h minus the top margin minus msl and the gap, and the target is the smaller of that and 70% of h. For h = 400 and msl = 120 the room is 196, a tree measured at 140 px gets zf = 1.4 instead of 2, and the baseline lands at 80 + 196 + 124 = 400.

Charts with short names must not move. With msl = 30 the room is 286, the 70% limit wins, and zf is the same h*0.7/treeHeight as now, so the baseline stays at 394. I prefer this to lowering the fixed share for everybody, which would shrink trees that have no problem and would still fail for a slightly longer name. A smaller font would also save height, but at size 10 the names have little to give. Cutting names short with dots would lose the very information the reader needs.

Very long names need a floor. If msl is 300 at h = 400, the room is only 16 px, and a larger msl would make it negative and hand the painter a negative zoom. I keep the tree at no less than 25% of h, here 100 px. The baseline is then at 484, so the names are still cut, but today it would be at 664. At this height the floor only takes over once msl exceeds 216, which seems a fair point to favour a readable tree.

The budget and the drawing have to agree on the margin and the gap. The expression (int)(h*0.2) stands in three drawing calls and the 4 stands in the baseline, so I want one local for the top and one constant for the gap, used both in the calculation and in the drawing. The scale takes its length from the tree's pixel height and needs no logic of its own: it shortens along with the tree. The comments that promise a flat 70% become false and have to say what now holds.

One thing remains to be checked in the painter. The existing comment says branch caps may keep the tree shorter than the zoom asks for, and there may be a lower limit per branch too, which could leave a tree with many levels somewhat taller than its target. The names are placed from the actual pixel height, so they would still sit directly under the leaves, but they could pass the bottom by that excess. Rounding may also cost a pixel or so.

A test could draw into an image 400 px high with a recording Graphics2D and compare the y of the name strings. Names up to 36 px wide should give the same positions as before, names around 120 px should end at about 400, and extreme names should leave a tree of about 100 px. HierarchicalClusteringChart only constructs the plot from a dataset and a distance function, and that constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Renders a hierarchical clustering of the dataset as a JFreeChart plot. Each draw rebuilds the
  * matrix and reruns HCL with the given distance function. It then scales the tree to 70% of the
- * area height and paints it rotated, root at the top. Item names go under the leaves and a
- * distance scale on the right.
+ * area height, or less when long item names need the room, and paints it rotated, root at the
+ * top. Item names go under the leaves and a distance scale on the right.
  */
 package at.ixdavan.genome.charts.hcl;
 
@@ -25,6 +25,13 @@
 import org.jfree.chart.plot.PlotState;
 
 public class HierarchicalClusteringPlot extends Plot {
+
+	// Limits of the tree height as shares of the area height. Names too long for the lower limit
+	// are cut off at the bottom.
+	private static final double MAX_TREE_SHARE = 0.7;
+	private static final double MIN_TREE_SHARE = 0.25;
+	// Pixels between the leaves and the end of the longest name.
+	private static final int LABEL_GAP = 4;
 
 	private static final long						serialVersionUID	= -5170254055529547711L;
 
@@ -57,12 +64,8 @@
 		hclp.setZoomFactor(1);
 		int treeHeight = hclp.getTreePixelHeight();
 
-		// The tree is measured at zoom 1 first so the zoom can fit it to 70% of the height. For
-		// example, h = 400 and a measured 140 px give zf = 2, about 280 px; branch caps may keep
-		// it shorter.
-		double zf = h*0.7/treeHeight;
-		
-		hclp.setZoomFactor(zf);
+		// This is the height at zoom 1. The final zoom has to wait until the names are measured,
+		// because they share the area height with the tree.
 		
 		Font f1 = new Font(labelFont.getName(), labelFont.getStyle(), 10);
 		AffineTransform at1 = new AffineTransform();
@@ -78,21 +81,31 @@
 			msl = Math.max(fme.stringWidth(dataset.getName()[a]), msl);
 		}
 		
+		// The tree gets the height that the top margin and the names leave, within the two
+		// limits. For example, h = 400 and msl = 120 leave 400 - 80 - 124 = 196 px, so a measured
+		// 140 px give zf = 1.4. Short names leave more than 70%, and the upper limit applies.
+		// Branch caps may keep the tree shorter.
+		int top = (int)(h*0.2);
+		double room = h - top - (msl + LABEL_GAP);
+		double target = Math.max(h*MIN_TREE_SHARE, Math.min(h*MAX_TREE_SHARE, room));
+		double zf = target/treeHeight;
+		hclp.setZoomFactor(zf);
+
 		int[] ord = hi.getLeafOrderGenes();
 
 		// Leaf spacing is w / rows in integer division, then × 0.9: w = 500 and 7 rows give 71 ×
 		// 0.9 = 63.
-		hclp.paintTree(g2, fme.getHeight(), (int)(h*0.2) + hclp.getTreePixelHeight(), 0, (int)(w/fm.getRowDimension()*0.9), 90,true);
+		hclp.paintTree(g2, fme.getHeight(), top + hclp.getTreePixelHeight(), 0, (int)(w/fm.getRowDimension()*0.9), 90,true);
 
 		g2.setColor(Color.black);
 		for (int a = 0; a < ord.length; a++) {
 			int i = ord[a];
-			// The baseline sits msl + 4 px below the tree bottom, so the upward text ends just
-			// under the tree. x uses the same spacing and offset as the leaves.
-			g2.drawString(dataset.getName()[i], a*(int)(w/fm.getRowDimension()*0.9)+fme.getHeight(), (int)(h*0.2) + hclp.getTreePixelHeight() + msl+4);
+			// The baseline sits msl + LABEL_GAP px below the tree bottom, so the upward text ends
+			// just under the tree. x uses the same spacing and offset as the leaves.
+			g2.drawString(dataset.getName()[i], a*(int)(w/fm.getRowDimension()*0.9)+fme.getHeight(), top + hclp.getTreePixelHeight() + msl + LABEL_GAP);
 		}
 		g2.setFont(f1);
-		drawScale(g2, (int)(w*0.9), (int)(h*0.2), (int)(w*0.1), hclp.getTreePixelHeight(), 1-hi.maxCorrelation);
+		drawScale(g2, (int)(w*0.9), top, (int)(w*0.1), hclp.getTreePixelHeight(), 1-hi.maxCorrelation);
 	}
 
 	public void drawScale(Graphics2D g2, int x, int y, int dx, int dy, double maxvalue) {
